The home-page navigation tests name pager pages only by bare numbers such as 0, 1, 2 and 3. The only key to them is a comment in the first test. The same few steps are also written out again and again: jumping the pager to a page, checking the current page, comparing the latest toast with a string resource, and opening the gallery pick. This makes the tests hard to read and easy to get wrong when pages move. Each page should have one named position that the page-order test itself confirms, and the repeated steps should be stated once. Every existing check must stay, and none may become weaker.

The tests in this class drive the pager of the activity by page index. The first test builds an array of eight fragment classes and checks that the page at each index is an instance of the class at that index. A comment there says the other tests depend on this order: 3 for crop, 4 for cut and 6 for the cut result. Everywhere else the indexes are just literals. In `click(2, R.id.delete)`, `view(1, R.id.recycler)` and `assertEquals(3, pager.getCurrentItem())` the reader has to look back at that array to learn that 2 means the creation preview and 1 means My creations. One comment even spells the number out, "keeps the pager on the list at 1". That is the weakness: the meaning of each number lives in one comment and in the reader's head.

Besides the numbers, the same short sequences come back several times. `pager.setCurrentItem(n)` followed by `idle()` appears twice in the creations test. Three checks take the form `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. There are eight checks of the form `assertEquals(n, pager.getCurrentItem())`. The gallery test writes out the same pair twice: `click(0, R.id.gallery)` followed by `shadowOf(activity).getNextStartedActivity()`. Only the first copy checks that the started intent is `Intent.ACTION_PICK`. The creation folder is read twice with `new File(Constant.CREATION_PATH)`, once with `list()` and once with `listFiles()`.

I want one private constant per page position: MAIN, MY_CREATION, PREVIEW, CROP, CUT, BACKGROUND, CUT_RESULT and SUCCESS, with values 0 to 7. These are private to this class, so no other test depends on them. The important step is to tie them to the page-order test. I will not keep a literal array whose positions happen to match the constants. Instead the array gets `SUCCESS + 1` slots, and each fragment class is stored at its constant, for example `pages[CROP] = MixCropFragment.class`. The existing loop still checks every index against `fragment(i)`, and the adapter count is still compared with `pages.length`, which is 8 as before. If the activity ever reorders its pages, this test fails. The comment that lists "3 for crop, 4 for cut and 6" then no longer needs numbers and should say that the positions are fixed here.

A possible alternative is an enum of pages that carries both the position and the fragment class. That would need an accessor and would bring a second style into a file that otherwise uses plain ints with the base class's `click`, `view` and `fragment`. Those helpers take an int position, so int constants plug straight into them with no conversion. Keeping the fragment classes in the first test's array also keeps the class check where it is today.

The repeated sequences become small private helpers at the end of the class. `moveTo(int)` sets the current item and idles. `assertOnPage(int)` compares the expected position with `pager.getCurrentItem()`, with the expected value first as before, so the failure messages read the same. `assertLatestToast(int)` compares `activity.getString(message)` with the latest recorded toast. `creationFiles()` returns the listing of the creation folder. `pickFromGallery(Intent)` clicks Gallery on the main page, takes the started intent, checks that it is `ACTION_PICK` and answers it with `RESULT_OK` and the given data intent.

I am choosing unusual names on purpose. The tests extend a base class that already provides `click`, `view`, `fragment`, `image`, `idle` and `waitFor`. A private method whose signature matched a method there could fail to compile, so very generic names like `show` seem riskier. Each new name still has to be checked against the base class, but these are unlikely to clash.

The gallery helper changes one thing that can be observed. Today the second pick in `galleryResultOpensCropOrToasts` does not check the intent's action. Through the helper, both picks assert `ACTION_PICK`. This only sharpens the test. It is the same check the first pick makes, and the code path that starts the intent is the same button, so it should hold. Nothing else in that test changes. The empty `new Intent()` result still has to produce the `toast_cannot_retrieve_selected_image` text and leave the pager on MAIN. The intent with the `content://media/external/images/media/1` data Uri still has to move the pager to CROP. For that second input, the check `assertEquals(3, pager.getCurrentItem())` becomes `assertOnPage(CROP)`, and since CROP is 3 it compares exactly the same values.

In `tapCreation`, the click on the main page's My creations button and the lookup of the recycler on the list page switch to MAIN and MY_CREATION. Its two parameters stay as they are. The `count` and `position` ints are the expected number of cells and the cell to tap, not pager positions, so constants would be wrong there. The comment that explains `count` stays true.

The creations test keeps its exact order of actions. At the start it moves to PREVIEW, clicks delete there and asserts it is still on PREVIEW, then moves back to MAIN. Then come the two PNGs and `tapCreation(2, 0)`. After that the test asserts PREVIEW, clicks delete, checks the `deleteSuccess` toast and asserts MAIN. It checks that `creationFiles().length` is 1, where `list().length` used to give the same count. It takes `creationFiles()[0]` as the file to remove outside the app. Then it clicks back on the list page, taps again and lands on PREVIEW, and clicks back on the preview. It deletes the file itself, taps again, and expects the `fileNotExits` toast while staying on MY_CREATION. One quirk stays as it is: the test clicks `R.id.back` on the list page's fragment while the pager shows MAIN. It now reads as `click(MY_CREATION, R.id.back)`, which is the same call, and the base class probably allows clicking a fragment's view whatever page is current. The comment that ends "on the list at 1" loses the number, because the assertion under it now says MY_CREATION.

Switching from `list()` to `listFiles()` for the count is safe. Both return null only if the path is not a directory or an I/O error occurs, and the earlier `image(...)` calls have just written files into it. Both return one entry per file, so after one of two PNGs is deleted, the count comparison is still 1 against 1.

In the edit test, the click on the editor button of the preview and the check that follows become `click(PREVIEW, R.id.editor)` and `assertOnPage(CROP)`. The uCrop part that waits for the output path and checks the `cutPhoto` parent folder does not involve page positions, so it stays as it is.

The back-press check in the first test already reads clearly. It looks up the started activity's class name and compares it with `MixThreeActivity`, and it has no position literal other than the comment "position 0", which still describes MAIN truthfully. I am leaving it alone.

As for what the tests pin down afterwards: every assertion that exists today remains, with the same expected values, because each constant replaces the literal it stands for. The page-order test now also confirms the constants themselves, so no other test can quietly depend on a wrong position. The only added check is `ACTION_PICK` on the second gallery pick. The result is shorter test bodies that say "preview" and "crop" rather than 2 and 3.

@@ -37,13 +37,29 @@
 
 public class MixHomePagesTest extends PagesTestBase {
 
+    // Pager positions of the eight pages; the first test checks each one against its fragment.
+    private static final int MAIN = 0;
+    private static final int MY_CREATION = 1;
+    private static final int PREVIEW = 2;
+    private static final int CROP = 3;
+    private static final int CUT = 4;
+    private static final int BACKGROUND = 5;
+    private static final int CUT_RESULT = 6;
+    private static final int SUCCESS = 7;
+
     @Test
     public void pagesInPositionOrderAndBackOnMainOpensExitScreen() {
-        // Each index here is the pager position the other tests rely on, such as 3 for crop, 4 for
-        // cut and 6 for the cut result.
-        Class<?>[] pages = {MixMainFragment.class, MixMyCreationFragment.class, MixCreationPreviewFragment.class,
-                MixCropFragment.class, MixCutFragment.class, MixBackgroundFragment.class,
-                MixCutResultFragment.class, MixSuccessFragment.class};
+        // Each page is stored at the position constant the other tests use, so a reordering of the
+        // pages fails here first.
+        Class<?>[] pages = new Class<?>[SUCCESS + 1];
+        pages[MAIN] = MixMainFragment.class;
+        pages[MY_CREATION] = MixMyCreationFragment.class;
+        pages[PREVIEW] = MixCreationPreviewFragment.class;
+        pages[CROP] = MixCropFragment.class;
+        pages[CUT] = MixCutFragment.class;
+        pages[BACKGROUND] = MixBackgroundFragment.class;
+        pages[CUT_RESULT] = MixCutResultFragment.class;
+        pages[SUCCESS] = MixSuccessFragment.class;
         assertEquals(pages.length, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             assertTrue(pages[i].isInstance(fragment(i)));
@@ -55,25 +71,20 @@
 
     @Test
     public void galleryResultOpensCropOrToasts() {
-        click(0, R.id.gallery);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A result with no data Uri is rejected with a toast and the pager stays on the main page.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertEquals(activity.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager.getCurrentItem());
+        pickFromGallery(new Intent());
+        assertLatestToast(R.string.toast_cannot_retrieve_selected_image);
+        assertOnPage(MAIN);
 
-        click(0, R.id.gallery);
-        pick = shadowOf(activity).getNextStartedActivity();
-        // No file needs to exist behind this Uri for the pager to move to the crop page at 3.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        assertEquals(3, pager.getCurrentItem());
+        // No file needs to exist behind this Uri for the pager to move to the crop page.
+        pickFromGallery(new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        assertOnPage(CROP);
     }
 
     /** Opens My creations and taps its cell at the position. */
     private void tapCreation(int count, int position) {
-        click(0, R.id.myCreation);
-        RecyclerView recycler = view(1, R.id.recycler);
+        click(MAIN, R.id.myCreation);
+        RecyclerView recycler = view(MY_CREATION, R.id.recycler);
         // count is the number of files expected in the creation folder at that moment; the later
         // calls with 1 show the list follows the folder as it is when the page opens.
         assertEquals(count, recycler.getAdapter().getItemCount());
@@ -86,46 +97,44 @@
     @Test
     public void creationsPreviewDeleteAndMissingFile() throws Exception {
         // Delete before any preview is set does nothing.
-        pager.setCurrentItem(2);
-        idle();
+        moveTo(PREVIEW);
         // With no creation chosen, delete leaves the pager on the preview page.
-        click(2, R.id.delete);
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        idle();
+        click(PREVIEW, R.id.delete);
+        assertOnPage(PREVIEW);
+        moveTo(MAIN);
 
         // Two PNGs give the list two cells.
         image(Constant.CREATION_PATH, "1.png");
         image(Constant.CREATION_PATH, "2.png");
         tapCreation(2, 0);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(PREVIEW);
 
-        click(2, R.id.delete);
-        assertEquals(activity.getString(R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
+        click(PREVIEW, R.id.delete);
+        assertLatestToast(R.string.deleteSuccess);
         // A delete removes the file, toasts and returns to the main page, not to the list.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(1, new File(Constant.CREATION_PATH).list().length);
+        assertOnPage(MAIN);
+        assertEquals(1, creationFiles().length);
 
         // The remaining file is kept so it can be removed outside the app below.
-        File left = new File(Constant.CREATION_PATH).listFiles()[0];
-        click(1, R.id.back);
+        File left = creationFiles()[0];
+        click(MY_CREATION, R.id.back);
         tapCreation(1, 0);
-        assertEquals(2, pager.getCurrentItem());
-        click(2, R.id.back);
+        assertOnPage(PREVIEW);
+        click(PREVIEW, R.id.back);
         // The list still shows the deleted file, so the next tap hits a missing file, which toasts
-        // and keeps the pager on the list at 1.
+        // and keeps the pager on the list.
         assertTrue(left.delete());
         tapCreation(1, 0);
-        assertEquals(activity.getString(R.string.fileNotExits), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, pager.getCurrentItem());
+        assertLatestToast(R.string.fileNotExits);
+        assertOnPage(MY_CREATION);
     }
 
     @Test
     public void editOpensCropWithNewOutputUnderCutPhoto() throws Exception {
         File creation = image(Constant.CREATION_PATH, "1.png");
         tapCreation(1, 0);
-        click(2, R.id.editor);
-        assertEquals(3, pager.getCurrentItem());
+        click(PREVIEW, R.id.editor);
+        assertOnPage(CROP);
         GestureCropImageView crop = activity.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
         // uCrop's view gets its output path only after loading the image on a background thread.
         waitFor(() -> crop.getImageOutputPath() != null);
@@ -136,4 +145,30 @@
         assertNotEquals(creation, output);
         assertFalse(output.exists());
     }
+
+    /** Moves the pager straight to the position and lets it settle. */
+    private void moveTo(int position) {
+        pager.setCurrentItem(position);
+        idle();
+    }
+
+    private void assertOnPage(int position) {
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    private void assertLatestToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps Gallery on the main page, checks it starts a pick and answers the pick with the result. */
+    private void pickFromGallery(Intent result) {
+        click(MAIN, R.id.gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    private File[] creationFiles() {
+        return new File(Constant.CREATION_PATH).listFiles();
+    }
 }
